The "reminder removed" analytics event (254) from a related-show row does not say which show the row was related to. The "reminder added" event (253) sends the showid argument in its related-show field, so additions from a more-like-this list can be matched to the show that offered them. Removals cannot be matched the same way. Both events should carry the related show id in the related-show field. The existing source values must not change, because reports already depend on them.

The listener handles two branches. When the shared flag says a reminder exists, it asks the reminder manager to turn the show reminder off and sends event 254. Otherwise it requests a new show reminder and sends event 253. Both branches work out the same two values on their own. The first is the insight context id: the insightcontext argument, or the stored LAST_INSIGHT_CONTEXT setting, or 127. The second is the showid argument, or null. The 253 event sends the showid both as the related show id and, through its non-emptiness, as the "MLT" source. The 254 event puts the showid into its source field and never calls setRelatedShowId, so its related-show field stays empty.

That is the gap. Anyone who counts removals per related show has to read the source field of 254, and the same field on 253 means something else ("MLT" or null). I don't want to change what either source field holds. The inline comments document those values as deliberate, and analytics consumers probably rely on them. The smallest honest fix is to add the related show id to the 254 event as well, using the same setter the 253 chain already calls. The AnalyticsEvent builder clearly supports setRelatedShowId after setSource, since the 253 chain uses exactly that order.

Since both branches now need the same two argument lookups, I'll move them into two small private methods on the listener. One returns the context id with its fallbacks; the other returns the showid argument or null. This keeps the two events from drifting apart again, which matters more now that they are meant to report the same related-show value. I considered copying the lookups into a third spot, or building the events in a shared method. The events differ in id, in source and in which callback goes with the manager call, so one shared builder would need several parameters and read worse than the two chains do now. The helpers stay private, and the constructor, fields and class name stay as they are. The callbacks read listener.reminderSet and take the listener in their constructors, so nothing they use moves.

The comment explaining the context id fallback moves onto its helper. The comment above the 254 chain has to mention the new field. The file header gains a sentence saying that both events carry the related showid argument in their related-show field when it is present. The order of work in each branch stays the same: the reminder manager call happens first, then the argument lookups, then the send.

For edge cases, when args has no showid both events send null as the related show id. The 253 event already does that today, so calling setRelatedShowId(null) on 254 is probably the same as leaving it unset. When showid is present but empty, 253 keeps its null source because the length check remains, and 254 passes the empty string in both fields, just as 253 already does for its related-show field. I keep the context id lookup exactly as it was: containsKey on insightcontext, then getInt, otherwise the setting with 127 as its default.

Take args with showid "s42" and insightcontext 9 on a row whose reminder is set. Today the click sends event 254 with context 9, source "s42" and no related show id. After the change it sends context 9, source "s42" and related show id "s42". On a row without a reminder, both before and after, it sends event 253 with context 9, source "MLT" and related show id "s42". With no arguments and no stored setting, the removal sends context 127, source null and related show id null, and the addition sends context 127, source null and related show id null, as before.

A test should build a fragment whose args hold showid and insightcontext, click a row with the flag set, and assert that the captured 254 event has the related show id equal to showid while its source is unchanged. A second case without arguments should check the 127 fallback and the null values for both events. A third should confirm that the 253 event still reports "MLT" only for a non-empty showid.

@@ -2,7 +2,8 @@
  * Click handler for one related-show row in the post-reminder dialog. When the row's shared flag
  * says a reminder exists, it asks ReminderManager to turn off the show reminder for the parent id
  * and sends analytics event 254. Otherwise it requests a show reminder of kind new and sends event
- * 253. The completion callbacks receive this listener, which gives them the row's flag, button and
+ * 253. Both events carry the related showid argument, when present, in their related-show field.
+ * The completion callbacks receive this listener, which gives them the row's flag, button and
  * cover view.
  */
 package com.allefen.ui;
@@ -38,20 +39,16 @@
         String credit = null;
         if (this.reminderSet.get()) {
             this.runnable.fragment.reminderManager.notifyReminderUpdated(this.details.getId(), -1, null, this.details.getParentId(), ReminderType.REMINDER_SHOW_ONLY, true, new ReminderOffCallback(this));
-            // The context id is the insightcontext argument when present, otherwise the stored
-            // LAST_INSIGHT_CONTEXT setting, and 127 when neither exists.
-            int insightcontext = this.runnable.fragment.args.containsKey("insightcontext") ? this.runnable.fragment.args.getInt("insightcontext") : Settings2.getOrDefault(AppSettings.LAST_INSIGHT_CONTEXT, Integer.valueOf(127)).intValue();
-            String relatedShowId = null;
-            if (this.runnable.fragment.args.containsKey("showid")) {
-                relatedShowId = this.runnable.fragment.args.getString("showid");
-            }
-            // In the removal event the source field carries the related showid argument, or null.
-            new AnalyticsEvent().setEventId(254).setContextId(insightcontext).setShowId(this.details.getId()).setEpisodeId(this.details.getEpisodeNumber()).setSource(relatedShowId).send();
+            int insightcontext = insightContextId();
+            String relatedShowId = relatedShowIdArgument();
+            // In the removal event the source field carries the related showid argument, or null,
+            // and the related-show field carries the same value so removals pair with event 253.
+            new AnalyticsEvent().setEventId(254).setContextId(insightcontext).setShowId(this.details.getId()).setEpisodeId(this.details.getEpisodeNumber()).setSource(relatedShowId).setRelatedShowId(relatedShowId).send();
             return;
         }
         this.runnable.fragment.reminderManager.notifyShowReminderSet("show", this.details, "new", 127, false, new ReminderOnCallback(this));
-        int insightcontext = this.runnable.fragment.args.containsKey("insightcontext") ? this.runnable.fragment.args.getInt("insightcontext") : Settings2.getOrDefault(AppSettings.LAST_INSIGHT_CONTEXT, Integer.valueOf(127)).intValue();
-        String relatedShowId = this.runnable.fragment.args.containsKey("showid") ? this.runnable.fragment.args.getString("showid") : null;
+        int insightcontext = insightContextId();
+        String relatedShowId = relatedShowIdArgument();
         // The source is MLT only when a non-empty showid argument exists; the related show id is
         // sent in its own field as well.
         if (relatedShowId != null && relatedShowId.length() > 0) {
@@ -59,4 +56,21 @@
         }
         new AnalyticsEvent().setEventId(253).setContextId(insightcontext).setShowId(this.details.getId()).setEpisodeId(this.details.getEpisodeNumber()).setSource(credit).setRelatedShowId(relatedShowId).send();
     }
+
+    // The context id is the insightcontext argument when present, otherwise the stored
+    // LAST_INSIGHT_CONTEXT setting, and 127 when neither exists.
+    private int insightContextId() {
+        if (this.runnable.fragment.args.containsKey("insightcontext")) {
+            return this.runnable.fragment.args.getInt("insightcontext");
+        }
+        return Settings2.getOrDefault(AppSettings.LAST_INSIGHT_CONTEXT, Integer.valueOf(127)).intValue();
+    }
+
+    // The related show id is the showid argument, or null when the fragment has none.
+    private String relatedShowIdArgument() {
+        if (this.runnable.fragment.args.containsKey("showid")) {
+            return this.runnable.fragment.args.getString("showid");
+        }
+        return null;
+    }
 }
